The manager keeps three views of the same ordering: the key-and-driver rows, the key array and the index lookup. The tests check them only piecemeal. The first test never calls the index lookup, and the second checks only one index. Two everyday paths have no test at all: removing a key other than the active one, and moving the active info from one known key to another. The tests should check, after every change, that all three views agree row by row, and should cover those two paths. A drift between the views, or a lost active info, should then make a test fail.

The test class builds a fresh manager in each test, fills it through `setDatabaseConnectionInfo`, and then compares what comes back. The first test compares the rows from `getDatabaseConnectionInfoKeysAndDrivers` against a list of `row` vectors and compares `getDatabaseConnectionInfoKeys` against `{"b", "a"}`. It never asks `getIndexForKey` anything, even though the point of that test is that replacing b keeps b at the front. The remove test checks the rows and then one index, `getIndexForKey("b")` being 0, and it never looks at the key array. So each test checks a different subset of the three views, and no single test asks whether they agree.

That matters because the manager probably keeps its ordering in some structure that all three getters read. A fault in how one of them is derived, such as an index map that is not renumbered after a remove, would slip through today. In the replace test, b replaced in place should sit at index 0 and a at index 1. Nothing checks that the lookup says so, so a manager that moved b to the end in its index alone while keeping the rows in order would pass.

I want one helper, `assertRows`, that takes the manager and the expected rows as `Vector` varargs. It compares `Arrays.asList(rows)` with the key-and-driver rows, exactly as the existing assertions do. It then builds the expected key array from the first element of each row and compares it with `assertArrayEquals`, and it asserts that `getIndexForKey` gives i for the key of row i. The existing `row` helper already produces the rows in the form the manager returns, so the helper fits the file's style and needs no new import: `assertArrayEquals`, `assertEquals` and `Arrays` are already imported.

The first two tests then call the helper in place of their separate assertions. This drops nothing. The replace test still compares the same rows, b with other.Driver and then a with org.h2.Driver, and the same key array `{"b", "a"}`, now built from those rows. It also gains the checks that b is at index 0 and a at index 1. The remove test still compares its one row and still checks that b is at index 0, and it gains the key array `{"b"}`. The test's own comment about b shifting down to index 0 stays true, because the helper checks exactly that. The `getDriver` check and the `assertNull` on the active info stay as they are.

I considered writing the extra index and array assertions inline in each test. With three views to compare in four tests that becomes a wall of repetition, and the next test written would again check only some of them. A helper ties the three views together by construction: a new row can be added to a case only by listing it once, and all three checks follow from it.

The first missing path is removing a key that is not active. The remove test's comment says the active info is cleared "when that key was active". That implies it is left alone otherwise, but nothing checks this. I set a, b and c, make c active and remove b. The remove should return the info named b. The rows should become a then c, with a at index 0 and c at index 1 where c was at 2 before. The active info should still be named c. Under the present tests this case never runs. Under the new test, a manager that cleared the active info on any remove would fail, and so would one that left c's index at 2.

The second missing path is switching the active info. The only test that calls `setActiveDatabaseConnectionInfo` with a known key is the remove test, and there it only serves as setup for clearing. I set a with org.h2.Driver and b with other.Driver. A fresh manager with nothing active should report null. Making b active should give an info named b whose driver is other.Driver, which shows that the active info is b's own info and not just one with a matching name. Making a active afterwards should give a. Last, the rows should still be a then b with their indices 0 and 1, since making a key active should not reorder anything. The check for null before any key is made active rests on the manager starting with no active info. That is probably so, given that the removal test reads null once the active key is gone.

Some edge cases stay out deliberately. I am not adding a case for looking up, removing or connecting with a key that was never set. The file shows nothing about what the manager does there, whether that is -1, null or an exception, and guessing would pin down behaviour nobody has settled. The refusal of an unknown key in `setActiveDatabaseConnectionInfo` is already covered by its own test. I leave the connection test alone as well: it already checks both the real h2 round trip and the wrapped `ClassNotFoundException`.

The helper also has to work with the empty case in principle: with no rows it would compare an empty list and an empty array. None of the new tests uses that, because every scenario keeps at least one key. Its loop casts the first element of each row to `String` for `getIndexForKey`. `row` always puts the key string there, so the cast is safe for every row this file builds. `getIndexForKey` is compared with an int, exactly as the existing `assertEquals(0, ...)` does, so whatever the method returns compiles the same way it does today.

The class comment at the top names `info` and `row` as the helpers. I extend it to mention the new helper, so a reader knows that row comparisons now cover the key list and the index lookup too. Nothing in the manager changes, and no test loses a check: every assertion that disappears from a test body comes back inside the helper with the same expected values.

@@ -3,7 +3,8 @@
  * and comparing what its key list, key-and-driver rows, active key, index lookup and connection
  * calls return. The helpers `info` and `row` build, respectively, an info for an in-memory h2
  * database named after its key and the two-element row the manager is expected to report for that
- * key.
+ * key. The helper `assertRows` checks that the rows, the key list and the index lookup all agree
+ * with the expected rows in order.
  */
 package dori.jasper.util;
 
@@ -39,6 +40,21 @@
         return new Vector(Arrays.asList(key, driver));
     }
 
+    /**
+     * Checks the three views the manager gives of its ordering at once: the key-and-driver rows
+     * must equal the expected rows, the key list must hold their keys in the same order, and the
+     * index lookup must give i for the key of row i.
+     */
+    static void assertRows(DatabaseConnectionInfoManager manager, Vector... rows) {
+        assertEquals(Arrays.asList(rows), manager.getDatabaseConnectionInfoKeysAndDrivers());
+        Object[] keys = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            keys[i] = rows[i].get(0);
+            assertEquals(i, manager.getIndexForKey((String) rows[i].get(0)));
+        }
+        assertArrayEquals(keys, manager.getDatabaseConnectionInfoKeys());
+    }
+
     @Test
     public void newKeysAddRowsInOrderAndReplacingKeepsThePlace() {
         DatabaseConnectionInfoManager manager = new DatabaseConnectionInfoManager();
@@ -48,9 +64,7 @@
         // rows stay b then a, in first-insertion order, neither sorted nor moved to the end.
         manager.setDatabaseConnectionInfo("b", info("b", "other.Driver"));
 
-        assertEquals(Arrays.asList(row("b", "other.Driver"), row("a", "org.h2.Driver")),
-                     manager.getDatabaseConnectionInfoKeysAndDrivers());
-        assertArrayEquals(new Object[] {"b", "a"}, manager.getDatabaseConnectionInfoKeys());
+        assertRows(manager, row("b", "other.Driver"), row("a", "org.h2.Driver"));
         assertEquals("other.Driver", manager.getDatabaseConnectionInfo("b").getDriver());
     }
 
@@ -64,10 +78,23 @@
         // Removing is expected to return the removed info, to clear the active info when that key
         // was active, and to shift b down to index 0.
         assertEquals("a", manager.removeDatabaseConnectionInfo("a").getInfoName());
-        assertEquals(Arrays.asList(row("b", "org.h2.Driver")),
-                     manager.getDatabaseConnectionInfoKeysAndDrivers());
+        assertRows(manager, row("b", "org.h2.Driver"));
         assertNull(manager.getActiveDatabaseConnectionInfo());
-        assertEquals(0, manager.getIndexForKey("b"));
+    }
+
+    @Test
+    public void removingAnotherKeyKeepsTheActiveInfoAndShiftsLaterRows() {
+        DatabaseConnectionInfoManager manager = new DatabaseConnectionInfoManager();
+        manager.setDatabaseConnectionInfo("a", info("a", "org.h2.Driver"));
+        manager.setDatabaseConnectionInfo("b", info("b", "org.h2.Driver"));
+        manager.setDatabaseConnectionInfo("c", info("c", "org.h2.Driver"));
+        manager.setActiveDatabaseConnectionInfo("c");
+
+        // Removing a key from the middle that is not the active one is expected to leave the
+        // active info alone and to move c from index 2 to index 1.
+        assertEquals("b", manager.removeDatabaseConnectionInfo("b").getInfoName());
+        assertRows(manager, row("a", "org.h2.Driver"), row("c", "org.h2.Driver"));
+        assertEquals("c", manager.getActiveDatabaseConnectionInfo().getInfoName());
     }
 
     /**
@@ -78,6 +105,23 @@
         DatabaseConnectionInfoManager manager = new DatabaseConnectionInfoManager();
         manager.setDatabaseConnectionInfo("a", info("a", "org.h2.Driver"));
         manager.setActiveDatabaseConnectionInfo("b");
+    }
+
+    @Test
+    public void setActiveSwitchesBetweenKnownKeysWithoutReordering() {
+        DatabaseConnectionInfoManager manager = new DatabaseConnectionInfoManager();
+        manager.setDatabaseConnectionInfo("a", info("a", "org.h2.Driver"));
+        manager.setDatabaseConnectionInfo("b", info("b", "other.Driver"));
+        assertNull(manager.getActiveDatabaseConnectionInfo());
+
+        // The active info must be the one stored under the key, driver included, and making a
+        // key active must change neither the rows nor their order.
+        manager.setActiveDatabaseConnectionInfo("b");
+        assertEquals("b", manager.getActiveDatabaseConnectionInfo().getInfoName());
+        assertEquals("other.Driver", manager.getActiveDatabaseConnectionInfo().getDriver());
+        manager.setActiveDatabaseConnectionInfo("a");
+        assertEquals("a", manager.getActiveDatabaseConnectionInfo().getInfoName());
+        assertRows(manager, row("a", "org.h2.Driver"), row("b", "other.Driver"));
     }
 
     @Test
